The captcha screen cannot be dismissed at all: the back key is swallowed and the only ways out are passing the check or failing it the configured number of times. Some hosts would rather let the user back out of the captcha, for example when it shows up during a withdrawal they no longer want. The screen should accept an opt-in so the back key closes it and the caller hears a failed result. Callers that do not opt in must behave as today. The caller should also get exactly one result, even if the user leaves while a verification is still coming back.

Today the activity is a dialog-style screen that hosts a WebView with the captcha page. Its outcome reaches the static `callback` in two ways. A success posted through `onCaptchaResult` reports the result and finishes. A run of failures goes through `onAttemptFailed`, which counts up to `maxAttempts`, then reports `(false, null)`, calls the callback with `false, null` and finishes. `onBackPressed` is overridden with an empty body, so the user has no way out other than those two paths. That is deliberate for a gate the host insists on, but it leaves nothing for a host that would accept a user who changes their mind.

The need is an option chosen at launch time, not a change of default. The one caller I know of uses `CaptchaActivity.start(context, callback)`. It must keep getting a screen it cannot back out of and the same callback as today. So the option defaults to off. It travels the same way the attempt limit already does: as an intent extra written in `launch` and read in `onCreate`. I keep the existing `launch(Context, int, Callback)` signature. It now forwards to a new overload that also takes a boolean, passing `false`. Next to `start` I add a `start(Context, boolean, Callback)` that uses `DEFAULT_LIMIT`, which is 3, the same value `start` hard-codes. The opt-in is then a one-word change for a caller.

The new extra needs a key. The existing limit key is produced by `StringDecoder` and I leave it exactly as it is. The new key is a plain constant that only this class writes and reads, so nothing outside the app depends on its spelling. I read it with `getBooleanExtra(..., false)` inside the same `intent != null` block that reads the limit. A missing extra then means "not cancelable", and an activity started by anything other than `launch` behaves as before.

For what a cancel does, the code itself suggests one answer. Running out of attempts already counts as a failed verification, with `reportResult(false, null)`, `callback.onResult(false, null)` and `finish()`. A user backing out is, from the caller's point of view, also "not verified". The `Callback` interface has only `(boolean, String)`, and I do not want to change an interface that callers implement. I therefore move those three steps out of `onAttemptFailed` into one private helper that both paths call. The cancel path first removes the pending `showRefreshRunnable` and stops the WebView from loading, so no stale UI work runs against a finishing activity. I considered passing a distinct error string to `reportResult` so that cancels could be told apart in the tracked event. I decided against it because that changes what the tracking backend receives. The event and its parameters stay exactly what exhaustion sends today.

The part that needs care is delivering the outcome once. `onCaptchaResult` always goes through `handler.post`, so a verdict from the page can be queued at the moment the user presses back. Without a guard, the user cancels and the caller gets `false`, and then the queued runnable runs and calls the callback again with `true` plus a token. The existing code already has a milder form of this: after attempts run out, any further failure from the page increments `attemptCount` past `maxAttempts` and reports and calls back a second time. I add a `resultDelivered` flag. The lambda in `onCaptchaResult` checks it first and returns early. The success branch sets it before reporting. The shared failure helper sets it before reporting. The back handler also refuses to cancel once it is set.

I deliberately do not use `isFinishing()` as the guard. `onCreate` has a fallback: when `tryLoadCaptcha()` returns false, it calls `onCaptchaResult(true, null)` and then `finish()` right away. The posted runnable therefore runs after `finish()`, when `isFinishing()` is already true. A finishing check would swallow that success, and callers would stop hearing about the "no captcha configured" case. With the flag, that runnable still finds `resultDelivered` false, delivers `true, null` and calls `finish()` a second time, which is harmless. That behaviour stays as it is.

Take an example with the default launch, `start(ctx, cb)` with a limit of 3. Pressing back does nothing, as now. Three failed results from the page report `(false, null)` once, call `cb.onResult(false, null)` once and finish, as now. A fourth failure that was already queued is now ignored, where before it would have called `cb` a second time. Take a cancelable launch, `start(ctx, true, cb)`. The user sees the page and presses back after one failed try. The tracker gets `(false, null)`, `cb.onResult(false, null)` runs and the screen closes. If the page's success for that same moment is still sitting in the handler queue, it finds the flag set and does nothing. The caller hears exactly one result.

`onBackPressed` keeps not calling `super`. Finishing goes through our own path, so the caller is always told. Letting the framework finish silently would leave the caller waiting forever. I also do not make back navigate within the WebView first. The captcha is a single page whose same-host links load in place, and going back inside it would only reload the challenge. The comment in `onBackPressed` says why the default keeps the key swallowed, so the empty-looking branch does not read as an oversight.

Nothing else in the file has to change. The refresh container, the layout sizing, the bridge registration and the URL handling are untouched. The static `callback` field is still assigned in the four-argument `launch`. The three-argument `launch` and `start` only forward, so the one caller I know of compiles and behaves unchanged.

A test should pin down several things. A default launch ignores the back key and still delivers one failure after the limit. A cancelable launch delivers `(false, null)` exactly once on back and finishes. A success queued before a cancel is not delivered afterwards. The no-captcha-URL fallback in `onCreate` still yields `onResult(true, null)`. One more case is worth covering: after a success, a late failure from the page neither calls back nor reports again.

Callers can notice only two things. There are the new overloads of `start` and `launch` that take the boolean. And the callback now fires at most once per screen, where before a page that reported several results could trigger it several times.

@@ -48,10 +48,15 @@
 
   private static final int DEFAULT_LIMIT = 3;
   private static final String EXTRA_LIMIT = StringDecoder.decode(new byte[]{}, new byte[]{});
+  private static final String EXTRA_CANCELABLE = "captcha_cancelable";
   private static Callback callback;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private int attemptCount;
   private int maxAttempts;
+  // whether the back key may close the captcha with a failed result
+  private boolean cancelable;
+  // set once the callback has been told the outcome, so it is told only once
+  private boolean resultDelivered;
   private WebView webView;
   private View refreshContainer;
   private app.webbridge.JsBridge webController;
@@ -97,12 +102,25 @@
   private void onAttemptFailed() {
     attemptCount++;
     if (attemptCount >= maxAttempts) {
-      reportResult(false, null);
-      if (callback != null) {
-        callback.onResult(false, null);
-      }
-      finish();
-    }
+      failAndFinish();
+    }
+  }
+
+  private void failAndFinish() {
+    resultDelivered = true;
+    reportResult(false, null);
+    if (callback != null) {
+      callback.onResult(false, null);
+    }
+    finish();
+  }
+
+  private void cancelCaptcha() {
+    handler.removeCallbacks(showRefreshRunnable);
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    failAndFinish();
   }
 
   private void reportPageView() {
@@ -122,7 +140,11 @@
 
   public void onCaptchaResult(boolean success, String token) {
     handler.post(() -> {
+      if (resultDelivered) {
+        return;
+      }
       if (success) {
+        resultDelivered = true;
         reportResult(true, token);
         if (callback != null) {
           callback.onResult(true, token);
@@ -192,13 +214,31 @@
     launch(context, 3, callback);
   }
 
+  /**
+   * Starts the captcha with the default attempt limit. When {@code cancelable} is true the
+   * back key closes the screen and the callback receives {@code onResult(false, null)}.
+   */
+  public static void start(Context context, boolean cancelable, Callback callback) {
+    launch(context, DEFAULT_LIMIT, cancelable, callback);
+  }
+
   public static void launch(Context context, int attempts, Callback callback) {
+    launch(context, attempts, false, callback);
+  }
+
+  /**
+   * Starts the captcha allowing {@code attempts} failed tries. When {@code cancelable} is true
+   * the back key closes the screen and the callback receives {@code onResult(false, null)};
+   * otherwise the back key is ignored.
+   */
+  public static void launch(Context context, int attempts, boolean cancelable, Callback callback) {
     if (context == null) {
       return;
     }
     CaptchaActivity.callback = callback;
     Intent intent = new Intent(context, CaptchaActivity.class);
     intent.putExtra(EXTRA_LIMIT, attempts);
+    intent.putExtra(EXTRA_CANCELABLE, cancelable);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -214,6 +254,7 @@
     Intent intent = getIntent();
     if (intent != null) {
       maxAttempts = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+      cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
     refreshContainer = findViewById(R.id.refresh_container);
     refreshContainer.setOnClickListener(this::onRefreshClicked);
@@ -257,7 +298,11 @@
 
   @Override
   public void onBackPressed() {
-
+    // without the opt-in the captcha cannot be dismissed; the caller waits for a verdict
+    if (!cancelable || resultDelivered) {
+      return;
+    }
+    cancelCaptcha();
   }
 
   @Override
